The home screen tests only check that the first three tiles refuse to open while the device is offline. Nothing checks that those tiles work again once the connection comes back. An activity that remembered the refusal, or kept showing the offline toast, would still pass. I want a test that covers the return of the network, so a tile stays blocked only while the device is actually offline.

The offline test builds an activity and sets the connectivity shadow's active network to null. It then clicks the banner, gallery and sticker tiles in turn. For each click it asserts the "No Internet connection!" toast and that nothing was started. That pins down the refusal, but the test stops there. If the activity cached the offline state, for example in a field set on the first failed check, every click after reconnecting would still be refused. The offline test cannot tell these two behaviours apart.

I will add a separate test instead of extending the loop in the existing one. The existing test reads cleanly as "each gated tile refuses", and appending a second phase would muddle what a failure there means. The new test builds its own activity and first keeps the network info the shadow reports as active, asserting that it is connected. This makes the test's assumption explicit rather than relying on the default silently. It then goes offline and clicks the banner tile, confirming that nothing starts, so the refusal path has really run on this activity. Then it puts the saved network info back through the same setter and clicks all three gated tiles again. I could build a fresh NetworkInfo instead of restoring the original. Restoring the original is simpler and restores exactly the state the other tests run under, so no new shadow helpers are needed.

For the reconnected clicks I reuse clickAndGetStarted. It throws if a click starts nothing, which is the right failure when a tile stays blocked. Before those clicks I reset ShadowToast, and afterwards I assert that the latest toast text is null. A passing run then means the tiles opened without also complaining about the network. The online path, where the banner tile opens BirthdayBannerActivity and the others open MyfilesActivity and CreateStickerActivity, is probably the same one the connected home test already exercises. So the expected class names should hold here too.

Some edge cases. The offline click in the new test must consume nothing from the started-intent queue, or the later reads would be off by one. It starts nothing, and the assertNull read confirms it without consuming anything. The toast reset must come after that offline click. Otherwise the offline toast would still be the latest one, and the final null check would fail for the wrong reason. The test needs an import for android.net.NetworkInfo to hold the saved value.

As an example, take the banner tile. Under the present tests, an activity that never re-checks the network after the first failure passes everything, because only offline clicks are made. Under the new test, the same activity's reconnected click starts nothing. getNextStartedActivity then returns null, and clickAndGetStarted throws a NullPointerException, so the regression surfaces. For a correct activity, the three reconnected clicks yield the three expected class names, and the latest toast is null.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void tilesOpenAgainOnceTheNetworkReturns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network the shadow starts with, so it can be put back after the
+        // offline click.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.birthday_banner).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the same tiles open their screens and show no toast, so the
+        // refusal is decided on each click rather than remembered.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        ShadowToast.reset();
+        assertEquals(BirthdayBannerActivity.class.getName(), clickAndGetStarted(activity, R.id.birthday_banner));
+        assertEquals(MyfilesActivity.class.getName(), clickAndGetStarted(activity, R.id.my_gallery));
+        assertEquals(CreateStickerActivity.class.getName(), clickAndGetStarted(activity, R.id.createSticker));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void permissionAnswerOpensTheChosenScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
